File shares cannot point at a file. The file share factory only accepts a bitmap, so a caller who wants to send an actual document or GIF through WeChat as a file has no way to put its path in the share payload. Image shares already handle this, including the switch to a content URI on newer Android when WeChat supports it. File shares should accept a path too and follow the same rule for raw path versus content URI. The existing bitmap-only file share must keep working exactly as it does now.

Today `createFileParams(boolean, Bitmap)` builds a bundle with the share kind set to 3 and a bitmap under `key_wx_bitmap`, and nothing else. `key_wx_file_path` is only ever written by `createImageParams`. That factory checks `isWxAvailable()` and `isNougatOrLater()`. When both pass, it turns the path into a FileProvider URI through `ShareHelper.Companion.getShareUri`. Otherwise it stores the raw path. So the path-versus-URI rule exists, but it is inlined in one factory and tied to the image kind.

What is missing is a file share that carries a path. The existing two-argument file factory cannot simply gain a path. It is already called as `createFileParams(true, bitmap)`, and the test asserts that its bundle has no `key_wx_file_path`. So the new capability has to be a second factory with the same name, taking `(boolean moment, String filePath, Bitmap bitmap)`. The old signature stays untouched and keeps producing a bundle with no path entry. Overloading rather than renaming matches how callers already think of it: "file params", with or without a path.

The new factory needs the same URI decision that `createImageParams` makes. Copying the if/else would leave two places to keep in step. If the version threshold or the FileProvider handling ever changes, the two share kinds would drift. Instead I move the decision into a private static helper that takes the bundle and the path and writes `key_wx_file_path`. Both `createImageParams` and the new file factory call it. The existing comment about both checks having to pass moves with the code, and it stays true there. I name the helper in the style of the other `put...IfValid` helpers and keep the key string literal, as everywhere else in the class.

I considered having the old `createFileParams(moment, bitmap)` delegate to the new one with a null path. That would be wrong. When both checks pass, the helper builds `new File(filePath)`, and `new File(null)` throws. So delegation would turn a working call into a crash. The two file factories stay separate. The old one is not touched.

Behaviour of `createImageParams` must not move. The helper calls `isWxAvailable()` before `isNougatOrLater()`, just as now. It passes the same `AppContext.getContext()` and `new File(filePath)` to `getShareUri`. It still relies on `putStringIfValid` to drop a null or empty result. The share kind and the bitmap are still written around it in the same order. For `createImageParams(false, "/sdcard/cover.gif", bitmap)` in a plain unit test environment, `isWxAvailable()` is probably false. The bundle then holds type 0, share kind 7 and `key_wx_file_path` = "/sdcard/cover.gif", the same before and after. With the new factory, `createFileParams(true, "/sdcard/report.pdf", bitmap)` in that environment gives type 1, share kind 3 and `key_wx_file_path` = "/sdcard/report.pdf". On a device where both checks pass, it gives whatever content URI `getShareUri` returns for that file, or no path key if it returns null.

One edge case is a null path passed to the new factory on a device where both checks pass. It throws from `new File(null)`, exactly as `createImageParams` already does with a null path. I keep that symmetric rather than quietly adding a guard to only one factory. An empty path on the fallback branch is simply skipped by `putStringIfValid`, as today.

Whether WeChat actually receives the file depends on `WxShareManager`. That class reads the bundle, and it probably already picks up `key_wx_file_path` for share kind 3, since the kind exists and the key is shared. This still has to be checked, because today no file share has ever carried a path. The header comment says only image shares get a content URI, so it must now mention file shares with a path too.

A test should pin down two things. First, the new three-argument file factory stores the raw path under `key_wx_file_path` with share kind 3 and the requested type. Second, the two-argument factory still leaves `key_wx_file_path` absent. The existing image test should also keep passing unchanged, which shows the extracted helper did not alter image shares.

@@ -2,8 +2,8 @@
  * Builds the payload for a WeChat share: a type of 1 for moments or 0 otherwise, plus a Bundle
  * whose share kind is an int code set per factory (3 file, 7 image, 6 web). Factories fill the
  * bundle through the put helpers, which drop entries with empty keys and, for strings, empty
- * values. Image shares carry a content URI instead of a raw path when both the WeChat and Android
- * checks pass.
+ * values. Image shares, and file shares built with a path, carry a content URI instead of a raw
+ * path when both the WeChat and Android checks pass. The bitmap-only file share carries no path.
  */
 package com.belsaren.wxshare;
 
@@ -37,6 +37,14 @@
       return wxShareParams;
    }
 
+   public static WxShareParams createFileParams(boolean moment, String filePath, Bitmap bitmap) {
+      WxShareParams wxShareParams = new WxShareParams(moment ? 1 : 0);
+      putIntIfValid(wxShareParams.getBundle(), "key_wx_share_type", 3);
+      putSharePathIfValid(wxShareParams.getBundle(), filePath);
+      putBitmapIfValid(wxShareParams.getBundle(), "key_wx_bitmap", bitmap);
+      return wxShareParams;
+   }
+
    public static boolean isWxAvailable() {
       // A new API instance is created and registered on each call; the installed WeChat's
       // supported API level is compared against a fixed threshold.
@@ -53,15 +61,7 @@
    public static WxShareParams createImageParams(boolean moment, String filePath, Bitmap bitmap) {
       WxShareParams wxShareParams = new WxShareParams(moment ? 1 : 0);
       putIntIfValid(wxShareParams.getBundle(), "key_wx_share_type", 7);
-
-      // Both checks must pass to use a FileProvider URI; if getShareUri returns null for a missing
-      // file, putStringIfValid skips it and the bundle gets no path.
-      if (isWxAvailable() && isNougatOrLater()) {
-         String cameraShareUri = ShareHelper.Companion.getShareUri(AppContext.getContext(), new File(filePath));
-         putStringIfValid(wxShareParams.getBundle(), "key_wx_file_path", cameraShareUri);
-      } else {
-         putStringIfValid(wxShareParams.getBundle(), "key_wx_file_path", filePath);
-      }
+      putSharePathIfValid(wxShareParams.getBundle(), filePath);
       putBitmapIfValid(wxShareParams.getBundle(), "key_wx_bitmap", bitmap);
       return wxShareParams;
    }
@@ -82,6 +82,17 @@
    }
 
    /* ---------- helper ---------- */
+   private static void putSharePathIfValid(Bundle bundle, String filePath) {
+      // Both checks must pass to use a FileProvider URI; if getShareUri returns null for a missing
+      // file, putStringIfValid skips it and the bundle gets no path.
+      if (isWxAvailable() && isNougatOrLater()) {
+         String shareUri = ShareHelper.Companion.getShareUri(AppContext.getContext(), new File(filePath));
+         putStringIfValid(bundle, "key_wx_file_path", shareUri);
+      } else {
+         putStringIfValid(bundle, "key_wx_file_path", filePath);
+      }
+   }
+
    protected static void putStringIfValid(Bundle bundle, String key, String content) {
       // Null or empty content leaves the key absent rather than storing an empty string.
       if (bundle != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
